When the play click starts no PLAY service, or the episode's end opens no autoplay sheet, these tests fail with a bare NullPointerException. Both should fail with an assertion that says what was missing and what was there instead, so the failure can be understood without a debugger.

In the play test, the loop over `getAllStartedServices()` keeps the last intent whose action is `com.talnodor.action.PLAY` in `play`, which starts as null. If the click starts nothing, or starts the service under another action, `play` stays null. The next line, `play.getStringExtra("extra_url")`, then throws a NullPointerException. The trace points at the assertion line and gives no hint about what the screen actually started. The autoplay test has the same weakness. It casts `findFragmentByTag("binge")` straight to `BingeAutoplaySheet` and calls `sheet.requireView()`. A missing sheet gives a NullPointerException, and a wrong fragment under that tag gives a ClassCastException.

The file already has a convention for this in `tab`: it checks the lookup and throws `AssertionError` with a short message instead of returning null. I follow that convention rather than importing `assertNotNull`. That keeps the change to the two failing spots and matches how the file reports a missing page. For the PLAY case a bare "missing" is not much use, so the same loop also collects every started action. The message then shows what did start. For example, after a click that only started a SKIP_NEXT, it reads "started: [player.SKIP_NEXT]". For the sheet, the message includes the fragment found under the tag, possibly null, and the activity's current fragments. That tells apart a sheet that never opened from one registered under another tag.

The sheet check uses `instanceof`, so null and a wrong type both become the same readable assertion instead of two different runtime exceptions. Nothing loosens. When the PLAY intent exists, the extras, component and title assertions run exactly as before. When the sheet exists, it is the same object cast as before, and the title, skip counts and `isAdded` checks are unchanged. The comment about the loop keeping the last PLAY start stays true. Collecting the actions does not change which intent is kept. A passing run therefore behaves identically. Only the failure output changes: a NullPointerException at `getStringExtra`, or at `requireView`, becomes an AssertionError naming the missing start or sheet.

@@ -113,9 +113,13 @@
         Intent play = null;
         // The loop keeps the last started service with the PLAY action, so earlier service starts
         // do not hide it.
+        // Every started action is collected too, so a missing PLAY start says what did start.
+        List<String> actions = new ArrayList<>();
         for (Intent started : shadowOf(app).getAllStartedServices()) {
+            actions.add(started.getAction());
             if ("com.talnodor.action.PLAY".equals(started.getAction())) play = started;
         }
+        if (play == null) throw new AssertionError("no com.talnodor.action.PLAY service start after the play click, started: " + actions);
         assertEquals("https://podcasts.example/storage/podcasts/angele.mp3", play.getStringExtra("extra_url"));
         assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
         assertFalse(play.getStringExtra("extra_title").isEmpty());
@@ -190,7 +194,12 @@
         queueNext(PlayerService.instance, new Podcast());
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("player.EPISODE_ENDED"));
         StationRule.settle();
-        BingeAutoplaySheet sheet = (BingeAutoplaySheet) activity.getSupportFragmentManager().findFragmentByTag("binge");
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("binge");
+        if (!(found instanceof BingeAutoplaySheet)) {
+            throw new AssertionError("no autoplay sheet tagged binge after the episode ended, found: " + found
+                    + ", fragments: " + activity.getSupportFragmentManager().getFragments());
+        }
+        BingeAutoplaySheet sheet = (BingeAutoplaySheet) found;
         assertEquals("Le ciné de la semaine", ((TextView) sheet.requireView().findViewById(R.id.binge_sheet_title)).getText().toString());
         // The sheet has not skipped at 4 seconds but has by 6, and it has removed itself after
         // skipping.
